Once the shared resource has loaded successfully, the app cannot fetch it again, so content stays as first loaded while the process lives. Let callers request a fresh load after success or failure and learn whether one started. Requests during a load, or before preloading, must do nothing.

The only way to ask for another load after `preloadAll` is `reloadResourceIfFailure`, which assigns `retryAction` only if `resource.value` is a `Result.Failure`. That suits error recovery, but a `Result.Success` is final: a pull-to-refresh or a return to the app hours later has nothing to call. The manager is shared, so every screen keeps the same old result.

I add `reloadResource` beside the existing function instead of relaxing its condition. Its name promises a failure-only reload, and existing callers probably invoke it freely, for example when a screen opens, so widening it would cause fetches they do not expect. The new function uses the same trigger, a new `Event(Unit)` in `retryAction`, so the fetch pipeline needs no second path. Like the existing function, it sets a `LiveData` value directly and therefore has to be called on the main thread.

The state of `resource.value` decides the outcome. With a `Result.Success` as the last value, `reloadResourceIfFailure` does nothing, while `reloadResource` triggers a fetch and returns true. With a `Result.Failure`, both trigger. With `Result.Loading`, `reloadResource` returns false, so a double tap does not restart a load that is already running. With null, it also returns false, which keeps the rule that `preloadAll` must run first. The Boolean lets a caller avoid showing a refresh indicator for a load that never began.

Observers will notice that a reload passes through `Loading` and that its result replaces the old one, even if the new result is a `Failure`; the KDoc says so. A successful reload also hands the video sources to `preload` again, and it still has to be checked that this is cheap for a source that is already cached. A test should pin down the return value and the number of fetches for null, `Loading`, `Success` and `Failure`, and confirm that `reloadResourceIfFailure` still ignores a `Success`.

@@ -4,7 +4,7 @@
  * either Success with the repository result or Failure with the exception message;
  * newUserZoneVideos narrows each result to the group media. Nothing starts a fetch until
  * preloadAll sets retryAction, so it must run first. reloadResourceIfFailure re-triggers only when
- * the last emitted value was a Failure.
+ * the last emitted value was a Failure; reloadResource also does so after a Success.
  */
 package com.raldeno.pandakit.bwresources
 
@@ -81,4 +81,21 @@
         }
     }
 
+    /**
+     * Fetches the resource again if the last load has finished, whether it succeeded or failed.
+     * Observers see Loading first, then the new result in place of the old one, even if the new
+     * result is a Failure. Call it on Main.
+     *
+     * @return true if a fetch was triggered, false during a load or before preloadAll has run.
+     */
+    fun reloadResource(): Boolean {
+        return when (resource.value) {
+            null, is Result.Loading -> false
+            is Result.Success, is Result.Failure -> {
+                retryAction.value = Event(Unit)
+                true
+            }
+        }
+    }
+
 }
